The ticket list breaks when its data is altered before the list view is told about it. The adapter answers row counts and row contents straight from the caller's list, so emptying that list for a reload and then scrolling, or laying out, before the new entries are announced can crash the screen or show the wrong ticket. While a list view is attached, count and rows should stay consistent until the change is announced, then show the new content. Filling the list before attaching the adapter must keep working, as must attaching it again.

The adapter keeps the reference it is given in `list` and reads it afresh each time. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` for the picture and again for each status comparison. Any alteration the caller makes is therefore visible through the adapter at once, whether or not anyone has called `notifyDataSetChanged`.

That is at odds with how a list view works. It remembers the count it obtained when the adapter was set or last announced a change, and asks for rows on the strength of that number. During layout it compares its number with `getCount`, and throws an IllegalStateException if they differ. Scrolling can also request a row that the remembered count allows but the list no longer has, and then `list.get(position)` throws an IndexOutOfBoundsException.

Take a list of ten tickets that the caller clears before asking for fresh ones. Under the present lines `getCount` drops from 10 to 0 immediately, and a scroll that asks for row 9 runs `list.get(9)` on an empty list and fails. With the new lines `getCount` still answers 10 and row 9 binds the ticket it held, until `notifyDataSetChanged` arrives. If the list then holds four entries, the count becomes 4 in the same step in which the view learns of it.

There is a quieter variant with no exception. With tickets A, B and C on screen, removing A makes `getItem(1)` return C today, although the view still shows B in that row. With the copy, `getItem(1)` keeps returning B until the removal is announced, and C afterwards. Whatever is asked about a position then agrees with what the user sees there.

So I want the adapter to serve an attached view from its own copy of the entries, `shownList`, and renew it in `notifyDataSetChanged` before passing the call to the superclass. The order matters: observers call `getCount` while being notified, so the copy has to be fresh by then. I treat `notifyDataSetInvalidated` the same way, since it is also an announcement that the old content no longer holds.

The simpler idea is to copy once in the constructor and renew only on notification. I reject it because a caller may quite properly build the adapter around an empty list, fill that list, and only then set it on the view. No notification is needed for that today, and a copy taken at construction would show nothing. The other route, asking every caller to swap its data in one step, spreads the burden and leaves the adapter just as fragile.

The steady copy therefore has to apply only while somebody observes. I count observers in `registerDataSetObserver` and `unregisterDataSetObserver`, each calling the superclass first so that a rejected registration does not disturb the count. With none registered, `rows` renews the copy on every read, which gives the same answers as reading the list directly. Setting an adapter on a list view asks for the count shortly before registering, so that path sees the current list. A list view coming back to its window registers first and asks for the count afterwards, which is why the first registration renews the copy as well.

In `getView` I fetch the entry once into `ticket` and use it for the picture and the status checks, so a row is bound from one entry throughout. The labels and their order stay as they are, and so does the Glide request. The copy is shallow: changing a field on a ticket that is already displayed can still show up at the next bind. That is acceptable here, because it alters neither the count nor which entry belongs to which position.

One difference is visible to callers. Code that alters the list under an attached view and never announces it will keep seeing the old rows, where today it gets either an exception or new rows by luck of timing. The adapter contract already demands the announcement, but callers should still be checked for a forgotten one. Two views sharing one adapter also share the copy, so the second starts from what the first is showing. A null list still fails at the first `getCount`, because I leave the constructor alone and copy only on use. The copy costs one array of references per announcement, which is small for a list of tickets.

A test should register an observer over three entries, clear the source list, and check that the count is still 3 and that `getItem` returns the former entries. After `notifyDataSetChanged` the count should be 0, and an observer reading the count from within its callback should already see 0. Further cases should fill the list between construction and registration, and alter it between unregistering and registering again; both should show the current content without any notification.

@@ -1,13 +1,16 @@
 /*
  * Fills a list view with TicketBean entries. Each row holds a card image that Glide fetches over a
  * placeholder, two fixed shadow images and a text label derived from the entry's status code. The
- * constructor takes the caller's list, and every getCount and getView call reads it. The adapter
- * therefore reflects whatever the list holds when the list view next redraws. View lookups are
+ * constructor takes the caller's list. While a list view observes the adapter, the rows come from a
+ * copy of that list which is renewed only when a change is announced, so the caller may alter the
+ * list first and call notifyDataSetChanged later. With no observer the rows follow the list itself.
+ * The copy is shallow: the TicketBean objects are shared with the caller. View lookups are
  * cached in a TicketHolder set as the row's tag, so recycled rows skip findViewById.
  */
 package com.galberex.yikatong.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,15 @@
 import com.galberex.yikatong.application.MyApplication;
 import com.galberex.yikatong.bean.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyTicketAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> list;
+    // The entries the observing list view knows about. Read them through rows().
+    private List<TicketBean> shownList = new ArrayList<TicketBean>();
+    private int observerCount = 0;
 
     public MyBuyTicketAdapter(Context context,List<TicketBean> list) {
         this.context = context;
@@ -32,13 +39,13 @@
 
     @Override
     public int getCount() {
-        // Calls size() on the list without a check, so the list passed in must not be null.
-        return list.size();
+        // The list is copied without a check, so the list passed in must not be null.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -49,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TicketBean ticket = rows().get(position);
         TicketHolder holder;
         // Inflation and the four lookups happen only when no recycled view is offered. Otherwise
         // the cached holder comes back from the tag.
@@ -65,23 +73,64 @@
         }
         // The picture request uses the application-wide context instead of context, and the
         // placeholder drawable fills the image until the bitmap arrives.
-        Glide.with(MyApplication.applicationContext).load(list.get(position).getAnnualCardPic()).asBitmap().placeholder(R.drawable.year_ticket_bg1).into(holder.ivTicket);
+        Glide.with(MyApplication.applicationContext).load(ticket.getAnnualCardPic()).asBitmap().placeholder(R.drawable.year_ticket_bg1).into(holder.ivTicket);
         // The shadow backgrounds are reapplied on each bind, so every row shows the same pair.
         holder.ivLeft.setBackgroundResource(R.drawable.year_ticket_shadow_left);
         holder.ivRight.setBackgroundResource(R.drawable.year_ticket_shadow_right);
         // The status string selects the label: "0" is under review, "1" is not approved, "2" is
         // approved, and anything else, null included, is activated. Comparing from the literal
         // side keeps a null status from throwing.
-        if ("0".equals(list.get(position).getStatus())){
+        if ("0".equals(ticket.getStatus())){
             holder.tvTicketStyle.setText("审核中");
-        }else if ("1".equals(list.get(position).getStatus())){
+        }else if ("1".equals(ticket.getStatus())){
             holder.tvTicketStyle.setText("未通过");
-        }else if ("2".equals(list.get(position).getStatus())){
+        }else if ("2".equals(ticket.getStatus())){
             holder.tvTicketStyle.setText("已通过");
         }else{
             holder.tvTicketStyle.setText("已激活");
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the call, so the copy is renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The list may have changed while nobody was observing.
+        if (observerCount == 0){
+            refreshRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    // Without an observer nobody relies on a steady count, so each read follows the caller's list.
+    private List<TicketBean> rows() {
+        if (observerCount == 0){
+            refreshRows();
+        }
+        return shownList;
+    }
+
+    private void refreshRows() {
+        shownList = new ArrayList<TicketBean>(list);
     }
 
     class TicketHolder{
